The publisher can put a tenant's apps and user groups on the Kafka topics, but it never takes them off again. Deleting a tenant removes its permissions, yet its app records and group records stay behind for consumers to read.

An existing tenant's apps, app permissions and user groups should be publishable as adds and removes, as tenant permissions already are. Removing an app must clear it from both topics that hold it. An app or group that is only changed must keep its new value. Tenant deletion should optionally cover apps and groups; calls that omit them must behave as today.

The gap is easiest to see in the tenant deletion. The method with the permission lists starts a deletion through the tenant producer, a tombstone for the tenant id, and one tombstone for every tenant permission and app permission it receives. Apps and user groups do not appear in its parameters at all, so a caller who has them at hand has nowhere to pass them, and their records outlive the tenant they belong to.

The private helpers show the same thing from below. The comment on sendCoreAppId says outright that its record is never sent as a tombstone, sendApp always serializes the app into a JSON object, and sendUserGroup has no deleted flag, although sendPermission underneath it accepts one. So the missing piece is small: the machinery for null values exists, and these three record kinds simply do not reach it.

There is a matching gap for a tenant that lives on. Tenant permissions have a method that takes adds and removes, but apps, app permissions and groups have no counterpart beside it. I want the same shape for those three, because the pattern is already understood: build every operation first, adds ahead of removes, then hand the whole list to publishAll for one wait.

An app differs from the other kinds because it has two records. One goes to APP_TOPIC and the other to PERMISSION_TOPIC, and both use the key made of coreApp: and the app's id. A removal that clears only one of them leaves consumers of the two topics disagreeing about whether the app exists. I therefore treat an app's removal as one unit that yields both tombstones, rather than giving sendApp and sendCoreAppId a deleted flag each and trusting every call site to remember the pair.

That choice also leaves the signatures of sendApp and sendCoreAppId alone, so places that hand them to map as function references need no attention. Since the key would otherwise be spelled out in a third place, I move it into a small extension on AppSettings. The string itself must come out exactly as before, because a tombstone only matches a stored record when the keys are identical.

User groups have one record, so there I follow the style of the tenant and permission helpers: a deleted parameter that defaults to false and is passed on to sendPermission. The key stays userGroup: followed by the group id. The comment claiming that the helper is called only from republishTenantPermissions stops being true, so it has to be rewritten, as does the one on sendCoreAppId about tombstones.

The point that needs most care is an item that appears among both adds and removes. For a tenant permission the existing method sends a value and then a tombstone under one key. The payload there carries only the tenant and the grantee, which are also what the key is made of, so a permission cannot change while keeping its key. Apps and groups can. An app carries fields such as its active flag and its position, and a group carries a name.

Suppose a caller compares the old and new state of a tenant and finds group g1 renamed from Readers to Editors. The comparison yields the Editors version in adds and the Readers version in removes. If I copied the permission logic literally, userGroup:g1 would receive a value with the name Editors and then a null, and the group would be gone for every consumer. With the ids of the adds collected first and matching removes dropped, userGroup:g1 receives only the Editors value. A truly removed g2 still gets its tombstone.

The same rule applies to apps by id. With app a1 in both lists and a2 only in removes, a1 is sent once to each topic with its new content, and coreApp:a2 gets a null on each topic. That makes four operations in total. For app permissions I keep the behaviour of the tenant permissions, a value and then a tombstone, because there too the payload consists of exactly what is in the key, and a grant listed both ways is a contradiction in the input and not a change.

For the tenant deletion I add the apps and the groups as trailing parameters that default to empty lists. Take a tenant with one tenant permission, three app permissions, two apps and one group. Today's call starts two operations for the tenant plus four for the permissions, six altogether, and the apps and the group are untouched. With the apps and the group passed as well it starts eleven: the same six first, then two for each app and one for the group. A call that leaves them out still starts just the six.

I considered having the publisher look up the tenant's apps itself during a deletion. That would be fragile, since the publish probably happens after the tenant's data is gone, when a lookup might return nothing, and it would quietly alter what current callers send. Passing the lists in puts the responsibility where the data is, and the comment tells callers to read it before the deletion. The variant that takes only a tenant id keeps passing empty permission lists, so it still clears just the tenant and its id, and its comment now says so for apps and groups too.

Nothing starts to use the new possibilities by itself. The tenant application service passes the tenant id and the two permission lists when it deletes a tenant, and that call keeps compiling and keeps its present effect until someone extends it. It publishes tenant permission updates after the transaction commits, and callers of the new update methods probably want the same timing. Removing an app does not revoke the grants on it either; a caller revokes those through the app permission update, and the comment on the app method says that.

No stored format moves. The topics, the keys, the type fields and the JSON fields of value records remain what they are, and the only new thing a consumer can meet is a null value for an app or group key. Consumers of the app topic and those that read group records still have to be checked for how they handle a null, since until now these helpers have given them none.

Tests should pin down the pair of tombstones for a removed app, with the same key on APP_TOPIC and PERMISSION_TOPIC, and a single null for a removed group. They should cover the renamed group and the changed app given in both lists, expecting the new value and no null. One more case should delete a tenant with only the permission lists and assert that no app or group key is touched, and another should pass everything and compare the complete set of records.

@@ -4,9 +4,10 @@
  * KafkaPublishOperation values, then waits once, either on a single operation or through
  * publishAll. Tenant ids, core app ids, user groups and both permission kinds share
  * PERMISSION_TOPIC, told apart by a type field and by keys built from their ids, so a tombstone
- * with the same key matches the record it removes. The republish methods give a caller's block a
- * PermissionRepublisher, which calls back into the internal send methods and gathers their
- * operations for one shared wait.
+ * with the same key matches the record it removes. An app has a second record on APP_TOPIC under
+ * the key of its core app id, so removing an app takes a tombstone on each topic. The republish
+ * methods give a caller's block a PermissionRepublisher, which calls back into the internal send
+ * methods and gathers their operations for one shared wait.
  */
 package de.braretix.admin.kafka.publisher
 
@@ -75,20 +76,27 @@
     ).waitForCompletion()
 
     /**
-     * Publishes the tenant's deletion together with the removal of its permissions.
+     * Publishes the tenant's deletion together with the removal of its permissions, its apps and
+     * its user groups. Each app is tombstoned on both topics that carry it. Apps and user groups
+     * left out of the call keep their records, so a caller that wants them removed has to read
+     * them before the tenant's data is deleted.
      */
     fun publishDeletedTenant(
         tenantId: TenantId,
         tenantPermissions: List<TenantPermission>,
         appPermissions: List<AppPermission>,
+        apps: List<AppSettings> = emptyList(),
+        userGroups: List<UserGroup> = emptyList(),
     ) = publishAll(
         listOf(tenantProducer.publishDeletedTenant(tenantId), sendTenantId(tenantId, deleted = true)) +
             tenantPermissions.map { sendTenantPermission(it, deleted = true) } +
-            appPermissions.map { sendAppPermission(it, deleted = true) },
-    )
-
-    /**
-     * Tombstones the tenant and its TENANT id record but no permissions.
+            appPermissions.map { sendAppPermission(it, deleted = true) } +
+            apps.flatMap { sendDeletedApp(it) } +
+            userGroups.map { sendUserGroup(it, deleted = true) },
+    )
+
+    /**
+     * Tombstones the tenant and its TENANT id record but no permissions, apps or user groups.
      */
     fun publishDeletedTenant(tenantId: TenantId) = publishDeletedTenant(tenantId, emptyList(), emptyList())
 
@@ -99,6 +107,43 @@
     fun publishUpdatedTenantPermissions(adds: Set<TenantPermission>, removes: Set<TenantPermission>) = publishAll(
         adds.map { sendTenantPermission(it) } + removes.map { sendTenantPermission(it, deleted = true) },
     )
+
+    /**
+     * The app counterpart of publishUpdatedTenantPermissions, with the same order: adds as values
+     * first, then removes as tombstones. A permission present in both sets ends as a tombstone.
+     */
+    fun publishUpdatedAppPermissions(adds: Set<AppPermission>, removes: Set<AppPermission>) = publishAll(
+        adds.map { sendAppPermission(it) } + removes.map { sendAppPermission(it, deleted = true) },
+    )
+
+    /**
+     * Sends each added or changed app to both topics that carry it and tombstones each removed app
+     * on both. Permissions on a removed app are not revoked here; that is done through
+     * publishUpdatedAppPermissions.
+     */
+    fun publishUpdatedApps(adds: List<AppSettings>, removes: List<AppSettings>) {
+        // Unlike a permission, an app can change while its key stays the same. A caller comparing
+        // old and new state then has the old version in removes and the new one in adds, and a
+        // tombstone for the old version would erase the new value.
+        val addedIds = adds.map { it.id }.toSet()
+        publishAll(
+            adds.map(::sendApp) + adds.map(::sendCoreAppId) +
+                removes.filterNot { it.id in addedIds }.flatMap { sendDeletedApp(it) },
+        )
+    }
+
+    /**
+     * Sends each added or changed user group as a value and each removed one as a tombstone.
+     */
+    fun publishUpdatedUserGroups(adds: List<UserGroup>, removes: List<UserGroup>) {
+        // A renamed group keeps its key, so as in publishUpdatedApps an id in both lists counts as
+        // changed and gets no tombstone.
+        val addedIds = adds.map { it.id }.toSet()
+        publishAll(
+            adds.map { sendUserGroup(it) } +
+                removes.filterNot { it.id in addedIds }.map { sendUserGroup(it, deleted = true) },
+        )
+    }
 
     /**
      * Sends the configuration as a ClientRegistration protobuf message, keyed by its registration id.
@@ -229,19 +274,20 @@
         sendPermission(tenantId.toTypedString(), mapOf("type" to "TENANT", "tenantId" to tenantId.toString()), deleted)
 
     /**
-     * Uses the same coreApp:<id> key as sendApp but goes to PERMISSION_TOPIC, and it is never sent
-     * as a tombstone.
+     * Uses the same coreApp:<id> key as sendApp but goes to PERMISSION_TOPIC. The tombstone for
+     * this record is sent by sendDeletedApp.
      */
     private fun sendCoreAppId(app: AppSettings) = sendPermission(
-        "coreApp:${app.id}",
+        app.recordKey(),
         mapOf("type" to "CORE_APP", "coreAppId" to app.id.toString(), "tenantId" to app.tenantId.toString(), "app" to app.app.name),
     )
 
     /**
-     * Called only from republishTenantPermissions; the record also carries the group name and the
-     * isAllTenantUsersGroup flag.
-     */
-    private fun sendUserGroup(group: UserGroup) = sendPermission(
+     * The record also carries the group name and the isAllTenantUsersGroup flag, so a changed
+     * group is sent again under the same key; deleted turns the record into a tombstone for that
+     * key.
+     */
+    private fun sendUserGroup(group: UserGroup, deleted: Boolean = false) = sendPermission(
         "userGroup:${group.id}",
         mapOf(
             "type" to "USER_GROUP",
@@ -250,6 +296,7 @@
             "name" to group.name,
             "isAllTenantUsersGroup" to group.isAllTenantUsersGroup,
         ),
+        deleted,
     )
 
     /**
@@ -258,7 +305,7 @@
      */
     private fun sendApp(app: AppSettings) = send(
         APP_TOPIC,
-        "coreApp:${app.id}",
+        app.recordKey(),
         JSONObject(
             mapOf(
                 "id" to app.id.toString(),
@@ -272,6 +319,22 @@
     )
 
     /**
+     * Removes both records of an app: the one from sendApp and the one from sendCoreAppId. The two
+     * tombstones are always sent as a pair, so that neither topic keeps an app that the other has
+     * dropped.
+     */
+    private fun sendDeletedApp(app: AppSettings) = listOf(
+        send(APP_TOPIC, app.recordKey(), null),
+        send(PERMISSION_TOPIC, app.recordKey(), null),
+    )
+
+    /**
+     * The key of an app's records on APP_TOPIC and PERMISSION_TOPIC, for values and tombstones
+     * alike.
+     */
+    private fun AppSettings.recordKey() = "coreApp:$id"
+
+    /**
      * When deleted is true, the caller's map is never serialized and the record is a tombstone.
      */
     private fun sendPermission(key: String, value: Map<String, Any>, deleted: Boolean = false) =
